The merchant summary logic in this matcher is written out twice. `match` and `unmatch` each build the recon key, read the summary row under a hand-typed "MCH_" prefix, and apply the rate and order/trade totals in a fixed order. Only after that do they book their own counts and write the row back. Any future change to that pipeline, or a fifth copy of the key, can drift between the two paths and silently split one merchant's totals.

I want each step defined once, and both paths to run through it. Stored keys, totals, poundage and error records must stay exactly as they are today.

Both public entry points of this matcher do the same four steps before they diverge. `match` computes a recon number from the order's merchant number, transId and feeType. It reads a `TradeSettleMch` from `levelMch` under "MCH_" plus that number and passes it through `buildTradeMch`. Then it calls `supplyMchRateAndFee` and `supplyTrade`, in that order. `unmatch` repeats exactly this, with the number named `checkNo`. Once the order is non-null, it has the same four calls in the same order. Both methods then write the row back with `levelMch.putJson` under the same hand-built key. That puts the literal "MCH_" in the file four times.

Only the middle differs. A matched record bumps `eqTotalQua`, adds the trade amount to `eqTotalFee`, runs `calcPodg`, and then calls `sumBalacneFeeMch`. An unmatched record bumps `errTotalQua`, adds the order amount in yuan to `errTotalFee`, and sets `reconState` to 1. `match` also has a third part: a result that carries an error record is marked as handled and stored in `levelErr`.

The duplication is a real hazard because the shared part has an ordering constraint. The existing comment spells it out: `calcPodg` reads the merchant rates set by `supplyMchRateAndFee` and the `trdSettleRate` set by `supplyTrade`. That constraint is stated only in `match`. Someone changing how the row is prepared, for example adding a field or moving a rate lookup, has to remember to change `unmatch` the same way, in the same order. The key is the other risk. If one of the four string concatenations changed, matched and unmatched records for the same merchant would land in two different rows. Nothing would fail; the settlement row would just be wrong.

The rewrite gives each step one home. A private constant holds the key prefix, still "MCH_". It is documented as something stored rows depend on, so nobody treats it as a cosmetic name. A small private method derives the recon number from an order, so the `getReconNo` argument list exists once.

Another private method, `loadMchSummary`, does the read, `buildTradeMch`, `supplyMchRateAndFee` and `supplyTrade`, in that fixed order, and returns the row. The ordering comment moves onto it, where it now covers both callers. `saveMchSummary` writes the row back under the same prefix and number it was read with.

The outcome-specific parts become `accumulateEqual` and `accumulateError`. The cross-day error filing that ends `match` becomes `archiveCrossDayErr`. `match` and `unmatch` then read as short scripts: count the record, derive the number, load, book the outcome, save, and in `match` file the error.

I considered pushing all of this into `BaseMatcher` so sibling matchers could share it. The prefix, the order of the supply calls and the cross-day error text are this matcher's own choices, though, and I would be guessing at what the siblings do. Keeping the helpers private here changes nothing for anyone else.

I also considered one method taking a flag for matched versus unmatched, and rejected it. The two branches touch different fields and need different non-null arguments: `accumulateEqual` needs the trade, `accumulateError` needs the order's total. A flag would hide that behind a boolean. Two named methods keep the requirement visible in their signatures.

Behaviour must not move at all, so I checked the call order on each path. In `match`, the read, build, rate, trade supply, equal counters, `calcPodg`, `sumBalacneFeeMch`, write, and finally the error filing all happen in the same sequence as now. The error filing still comes after the summary row is written. A result with no error record still returns before touching `levelErr`. The handle description, date and state 1 are the same values.

In `unmatch`, the null-order early return stays where it is. Only the part after it changes. The error counters and `reconState` are set after `supplyTrade`, as before, and the write still follows them. `accumulateError` does not call `calcPodg` or `sumBalacneFeeMch`, just as the present `unmatch` does not, so no poundage is booked for an unmatched record.

Two worked cases help me check equivalence. Take a matched order with totalFee 1234 and a trade whose totalFee is 12.34, for merchant number 1001. Today the row key is "MCH_" plus `getReconNo("1001", transId, feeType)`. `totalFee` grows by 12.34 because 1234 / 100.0 is 12.34, `trdTotalFee` grows by 12.34, `eqTotalQua` by 1 and `eqTotalFee` by 12.34, and poundage is added by `calcPodg`. With the helpers, the key is built from the same constant and the same `getReconNo` call, so it is byte-for-byte the same string. Every total moves by the same amount, in the same order.

Take the same order arriving through `unmatch` with no trade. Today `totalQua` and `totalFee` move by 1 and 12.34, `errTotalQua` by 1, and `errTotalFee` by whatever `ReconUtil.yuan(1234)` gives, and `reconState` becomes 1. All of that still happens, now through `loadMchSummary` and `accumulateError`.

Nothing public changes. The constructor keeps its signature, so `MchFlow`, which builds the matcher with `mchMgr`, `errMgr`, `sche`, `ctx` and itself, compiles and behaves as before. `supplyTrade` and `calcPodg` stay public with their current signatures, in case anything outside calls them. No new import is needed: `Date`, `Libs`, `BigDecimal` and `ReconUtil` are all still used. The key prefix and the error key from `ReconUtil.getErrorTradeKey` are untouched, so rows already stored in the LevelDB-backed managers are still found.

Comments need care so none becomes false. The note in `match` about reading and writing under the same key stays, reworded to refer to the key rather than the literal. The "order matters" note moves to the load helper. The remark that the trade amount is added as given while the order amount is divided by 100 moves with the `eqTotalFee` line into `accumulateEqual`. The note that one unmatched record flags the whole summary moves with `setReconState(1)`. The javadoc about only error-carrying results reaching the error store moves onto `archiveCrossDayErr`.

A test should pin down equivalence rather than new behaviour. Run a matched order and then an unmatched order for the same merchant, transId and feeType against an in-memory `levelMch`. Assert that exactly one row exists under "MCH_" plus the recon number. That row should hold `totalQua` 2, `eqTotalQua` 1, `errTotalQua` 1 and `reconState` 1. Assert that a matched call whose result has no error record leaves `levelErr` empty. Assert that a matched call whose result does carry one stores it under `getErrorTradeKey` with handle state 1.

@@ -23,41 +23,30 @@
  */
 public class SimpleOrderMatcher extends BaseMatcher implements ReconMatcher<OrderInfo, ReconBean, ReconResult> {
 
+    /** Prefix of every merchant summary key in levelMch; stored rows depend on it. */
+    private static final String MCH_KEY_PREFIX = "MCH_";
+
     public SimpleOrderMatcher(LiveDBManager levelMch, LiveDBManager levelErr, TradeSettleSche task,
             ReconContext ctx, MchFlow flow) {
         super(levelMch, levelErr, task, ctx, flow);
+    }
+
+    /** The reconNo that keys the merchant summary row of this order. */
+    private String reconNoOf(OrderInfo order) {
+        return getReconNo(order.getMerchantNo().toString(), order.getTransId(), order.getFeeType());
     }
 
     @Override
     public void match(OrderInfo order, ReconBean trade, ReconResult result) {
         // Every call counts as one treated record; a missing count starts from 0.
         task.setTreatQua(Libs.toInt(task.getTreatQua(), 0) + 1);
-        String reconNo = getReconNo(order.getMerchantNo().toString(), order.getTransId(), order.getFeeType());
-        // The merchant summary is read, updated and written back under the same "MCH_" key, so all
+        String reconNo = reconNoOf(order);
+        // The merchant summary is read, updated and written back under the same key, so all
         // calls for one reconNo add up in a single row.
-        TradeSettleMch mch = levelMch.getJson("MCH_" + reconNo, TradeSettleMch.class);
-        mch = buildTradeMch(order, reconNo, mch, result);
-        // Order matters: calcPodg below reads the rates set here and the trdSettleRate set by
-        // supplyTrade.
-        supplyMchRateAndFee(mch, order.getTransId(), trade);
-        supplyTrade(mch, trade, order.getTotalFee());
-        mch.setEqTotalQua(mch.getEqTotalQua() + 1);
-        // The trade amount is added as given, while supplyTrade divides the order amount by 100
-        // (1234 becomes 12.34).
-        mch.setEqTotalFee(mch.getEqTotalFee().add(BigDecimal.valueOf(trade.getTotalFee())));
-        calcPodg(mch, trade);
-        sumBalacneFeeMch(mch);
-        levelMch.putJson("MCH_" + reconNo, mch);
-        // Only a result that carries an error record reaches the error store, and it is saved as
-        // already handled (state 1).
-        if (result.getErr() == null) {
-            return;
-        }
-        // error 转差错补录
-        result.getErr().setHandleDesc("跨天交易,第三方补全");
-        result.getErr().setHandleDay(new Date());
-        result.getErr().setHandleState(1);
-        levelErr.putJson(ReconUtil.getErrorTradeKey(order, null, trade), result.getErr());
+        TradeSettleMch mch = loadMchSummary(order, reconNo, trade, result);
+        accumulateEqual(mch, trade);
+        saveMchSummary(reconNo, mch);
+        archiveCrossDayErr(order, trade, result);
 
     }
 
@@ -73,16 +62,46 @@
         if (order == null) {
             return;
         }
-        String checkNo = getReconNo(order.getMerchantNo().toString(), order.getTransId(), order.getFeeType());
-        TradeSettleMch mch = levelMch.getJson("MCH_" + checkNo, TradeSettleMch.class);
-        mch = buildTradeMch(order, checkNo, mch, result);
+        String reconNo = reconNoOf(order);
+        TradeSettleMch mch = loadMchSummary(order, reconNo, trade, result);
+        accumulateError(mch, order);
+        saveMchSummary(reconNo, mch);
+    }
+
+    /**
+     * Reads the merchant summary row of reconNo and folds in this order and, if present, the
+     * trade. Order matters: calcPodg later reads the rates set by supplyMchRateAndFee and the
+     * trdSettleRate set by supplyTrade.
+     */
+    private TradeSettleMch loadMchSummary(OrderInfo order, String reconNo, ReconBean trade, ReconResult result) {
+        TradeSettleMch mch = levelMch.getJson(MCH_KEY_PREFIX + reconNo, TradeSettleMch.class);
+        mch = buildTradeMch(order, reconNo, mch, result);
         supplyMchRateAndFee(mch, order.getTransId(), trade);
         supplyTrade(mch, trade, order.getTotalFee());
+        return mch;
+    }
+
+    /** Writes the row back under the same key it was read from. */
+    private void saveMchSummary(String reconNo, TradeSettleMch mch) {
+        levelMch.putJson(MCH_KEY_PREFIX + reconNo, mch);
+    }
+
+    /** Books one matched record with its poundage; the trade must not be null. */
+    private void accumulateEqual(TradeSettleMch mch, ReconBean trade) {
+        mch.setEqTotalQua(mch.getEqTotalQua() + 1);
+        // The trade amount is added as given, while supplyTrade divides the order amount by 100
+        // (1234 becomes 12.34).
+        mch.setEqTotalFee(mch.getEqTotalFee().add(BigDecimal.valueOf(trade.getTotalFee())));
+        calcPodg(mch, trade);
+        sumBalacneFeeMch(mch);
+    }
+
+    /** Books one unmatched record; no poundage is booked for it. */
+    private void accumulateError(TradeSettleMch mch, OrderInfo order) {
         mch.setErrTotalQua(mch.getErrTotalQua() + 1);
         mch.setErrTotalFee(mch.getErrTotalFee().add(BigDecimal.valueOf(ReconUtil.yuan(order.getTotalFee().intValue()))));
         // One unmatched record flags the whole merchant summary with reconState 1.
         mch.setReconState(1);
-        levelMch.putJson("MCH_" + checkNo, mch);
     }
 
     /**
@@ -137,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Only a result that carries an error record reaches the error store, and it is saved as
+     * already handled (state 1).
+     */
+    private void archiveCrossDayErr(OrderInfo order, ReconBean trade, ReconResult result) {
+        if (result.getErr() == null) {
+            return;
+        }
+        // error 转差错补录
+        result.getErr().setHandleDesc("跨天交易,第三方补全");
+        result.getErr().setHandleDay(new Date());
+        result.getErr().setHandleState(1);
+        levelErr.putJson(ReconUtil.getErrorTradeKey(order, null, trade), result.getErr());
+    }
 }
